The monitoring status card in the battery gauge header looks the same whether monitoring has just started or has quietly stalled. Its status dot is tinted once with the primary colour and then never moves, so nothing on screen says "this is live". While monitoring runs, the dot should gently pulse, fading and growing a little, then coming back. It should stop and return to its normal look when monitoring is off. It should also pause while the header is off screen or recycled, so an invisible view never keeps an animation running.

Today the constructor gives the status dot its look once, with a background tint list built from the theme's primary colour. Nothing in bind touches the dot again. Bind only sets the status card to VISIBLE or GONE from serviceRunning, and gives the start button the opposite visibility. So whenever the card shows, the dot sits there as a static coloured circle. A card whose whole message is that monitoring is running has no motion or change at all. That is the gap I want to close, and it belongs to this holder alone, since it owns the dot and decides when the card is visible.

The shape of the fix comes from how this holder already treats the gauge. The gauge reuses one animator that belongs to the view. Bind only restarts it when the clamped percentage changes, and it strips listeners and cancels before reusing it, so rebinding never stacks animations. I want the same property for the dot. Bind can run many times on one holder. If bind created a new animator each time, a scroll back and forth would leave several animators fighting over the dot's alpha. So I create one repeating ValueAnimator in the constructor, next to the one-time styling, and keep it in a final field. Afterwards I only start or cancel it. The constructor is also where the existing comment says listeners go "once, not in bind", and the update listener is exactly such a listener.

The animator runs from 0 to 1 with REVERSE repeat mode, INFINITE repeats and an accelerate-decelerate interpolator. That gives one breathing cycle of two halves, each PULSE_HALF_CYCLE_MS long, which I set to 900 ms for a full cycle of 1800 ms. That is slow enough to read as calm. The update listener maps the fraction to alpha and scale through a small static helper. A fraction of 0 gives alpha 1 at scale 1. A fraction of 1 gives alpha PULSE_MIN_ALPHA (0.35) at scale PULSE_MAX_SCALE (1.25). Between them it is a straight blend. For a fraction of 0.5, the alpha is 1 + (0.35 − 1) × 0.5 = 0.675 and the scale is 1 + 0.25 × 0.5 = 1.125. Keeping the mapping in one function means the "resting" state is simply the mapping at 0, so resetting cannot drift from the animated look.

I considered an ObjectAnimator on the alpha property alone. But I want alpha and scale to move together, and two property animators would need an AnimatorSet with its own repeat handling. One ValueAnimator with one update listener is simpler and matches the ValueAnimator style the gauge code already uses. I also considered an XML animation resource. I would rather not add a resource this file cannot show, and the constants read better next to the code that uses them.

The interesting part is the lifecycle, because a repeating animator does not stop on its own. Hiding the card with GONE does not cancel an animator. It would keep ticking every frame and updating a view nobody can see. So bind now calls a small updatePulse(serviceRunning) right after the two visibility lines. When running is false, it cancels the animator and resets the dot through the mapping at 0, so a card that becomes visible later never shows a dot frozen half faded. When running is true, it starts the animator only if the dot is attached to a window and the animator is not already started. A rebind with the same running state therefore leaves the pulse undisturbed and does not jump it back to the start, much as an equal percentage leaves the gauge alone.

Attachment matters because a list usually binds a holder before attaching its view, and detaches it when it scrolls off or is recycled. If the first bind started the animator at once, it would animate a detached view. So updatePulse also records the wish in a pulseWanted field. A View.OnAttachStateChangeListener on the dot, added once in the constructor, starts the pulse when the dot is attached and the last bind wanted it. The same listener stops the pulse when the dot is detached. On detach I cancel and reset, but I keep pulseWanted. If the same holder is reattached without a rebind, as happens when a view comes back from a scrap cache, the pulse resumes by itself. If it is rebound instead, the new bind overwrites pulseWanted anyway.

I attach the listener to the dot itself and not to some holder-level hook. That way I rely only on plain View calls: addOnAttachStateChangeListener and isAttachedToWindow. I make no guess about extra lifecycle methods the base holder may or may not offer. The dot lives inside the root, so it attaches and detaches with the header.

Walking through two cases helps. First, an item with serviceRunning true is bound before attachment. The card becomes VISIBLE, pulseWanted becomes true, and isAttachedToWindow is false, so nothing starts. Once the list attaches the view, the listener fires and starts the pulse. Second, the user taps pause. The pause handler goes through dismissHandler, and a later bind probably arrives with serviceRunning false. The card becomes GONE, the start button becomes VISIBLE, pulseWanted becomes false, and stopPulse cancels the animator and puts the dot back to alpha 1 and scale 1. Today the second case does nothing to the dot, and the first leaves it static forever.

Cancelling a ValueAnimator that is not running is harmless. So stopPulse can be called freely, from bind with running false and from every detach, without tracking state. Starting guards on isStarted, so an attach while a pulse already runs does not restart it. The anonymous attach listener reads the final statusPulse field. That field is assigned before the listener is created, so it always sees the real animator.

Nothing else in bind changes. The gauge block, the span styling of the percent text, the power badge, the button restyling and the hint visibility all stay as they are. The click handlers and the container styling in the constructor also stay as they are. Only the dot's alpha and scale are now driven while the card shows, and they are reset whenever it does not. The tint set in the constructor is untouched, so the dot keeps its primary colour throughout. Callers keep getting what they get now: the callback field and the constructor signature are unchanged, so the click dispatchers that invoke callback still compile and behave as before.

The file-level comment says nothing about the dot, so I extend that sentence to say the dot pulses while monitoring runs and the dot is on screen. I give the new field, the constants and the helpers their own short comments, in the same explanatory voice the other fields and methods use. I also need one new import, the accelerate-decelerate interpolator from the view animation package. Everything else used is already imported: ValueAnimator and View.

A test should pin down a few things. Binding with serviceRunning true on an attached holder leaves the animator started. Binding again with true does not restart it. Binding with false cancels it and leaves the dot at alpha 1 and scale 1. Detaching the dot while running cancels it and resets the look, and reattaching without a rebind starts it again. Binding with true while detached does not start it until attachment. The mapping helper is easy to check on its own: 0 gives 1 and 1, 1 gives 0.35 and 1.25, and 0.5 gives 0.675 and 1.125.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery reading as an animated gauge with styled percentage, status and power texts,
- * plus either a monitoring status card or a button to start monitoring. The constructor inflates
+ * plus either a monitoring status card, whose status dot pulses while monitoring runs and the
+ * dot is on screen, or a button to start monitoring. The constructor inflates
  * and checks the layout, wires the click handlers and applies fixed styling once. Each bind call
  * then pushes one GaugeHeaderItem into the views. It restarts the gauge animation only when the
  * clamped percentage differs from the previous bind. The inflate helper looks up each required
@@ -23,6 +24,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,26 @@
      * bind always animates, and later binds with the same value leave a running animation alone.
      */
     public Integer lastPercent = null;
+
+    /** Half of one pulse cycle, fade out or fade in, in milliseconds. */
+    private static final long PULSE_HALF_CYCLE_MS = 900L;
+    /** Opacity of the status dot at the faintest point of the pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    /** Size of the status dot at the faintest point of the pulse, relative to its resting size. */
+    private static final float PULSE_MAX_SCALE = 1.25f;
+
+    /**
+     * Repeating animator that pulses the status dot while monitoring runs. It is created once in
+     * the constructor and only started or cancelled afterwards, so rebinding never stacks
+     * animations on the dot.
+     */
+    public final ValueAnimator statusPulse;
+
+    /**
+     * Whether the last bind asked for the pulse. The dot may still be detached when bind runs, so
+     * this remembers the wish and the attach listener starts the pulse once the dot is on screen.
+     */
+    public boolean pulseWanted = false;
 
     /**
      * The binding is built by inflate before super runs, so binding and context are ready for the
@@ -79,6 +101,30 @@
         // Tint the status dot with the primary color
         ((ItemDetailsHeaderBinding) binding).statusDot.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
                 BatteryUtils.resolveThemeColor(context, com.prilanix.batterymeter.R.attr.colorPrimary)));
+
+        // --- Status Dot Pulse ---
+        // One half cycle fades the dot down to PULSE_MIN_ALPHA and grows it to PULSE_MAX_SCALE,
+        // the next half reverses it, so a running monitor reads as live rather than frozen.
+        statusPulse = ValueAnimator.ofFloat(0f, 1f);
+        statusPulse.setDuration(PULSE_HALF_CYCLE_MS);
+        statusPulse.setRepeatCount(ValueAnimator.INFINITE);
+        statusPulse.setRepeatMode(ValueAnimator.REVERSE);
+        statusPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        final View dot = ((ItemDetailsHeaderBinding) binding).statusDot;
+        statusPulse.addUpdateListener(animation -> applyPulse(dot, (float) animation.getAnimatedValue()));
+        // A detached dot cannot be seen, so the pulse stops while the header is scrolled off
+        // screen or recycled and resumes on attach if the last bind wanted it.
+        dot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseWanted && !statusPulse.isStarted()) statusPulse.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     /**
@@ -152,6 +198,9 @@
         // The status card and the start button get opposite visibility, so exactly one of them
         // shows for any value of serviceRunning.
         views.btnService.setVisibility(!serviceRunning ? View.VISIBLE : View.GONE);
+        // The pulse follows the same flag: it runs only while the status card is shown, and is
+        // stopped and reset whenever the card is hidden.
+        updatePulse(serviceRunning);
         
         // The button is restyled only when it is visible. The hint container below is likewise
         // shown only when the item asks for it and monitoring is off.
@@ -166,6 +215,39 @@
 
         // --- Dismiss Hint ---
         views.hintContainer.setVisibility(data.showHint && !serviceRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the status dot pulse to match running. Starting waits until the dot is
+     * attached, and a pulse that already runs is left alone so rebinding does not restart it.
+     */
+    private void updatePulse(boolean running) {
+        pulseWanted = running;
+        if (!running) {
+            stopPulse();
+        } else if (((ItemDetailsHeaderBinding) binding).statusDot.isAttachedToWindow() && !statusPulse.isStarted()) {
+            statusPulse.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the dot back at full opacity and normal size, so a stopped or
+     * recycled dot never stays half faded.
+     */
+    private void stopPulse() {
+        statusPulse.cancel();
+        applyPulse(((ItemDetailsHeaderBinding) binding).statusDot, 0f);
+    }
+
+    /**
+     * Maps pulse progress to the dot's look: 0 is fully opaque at normal size, 1 is
+     * PULSE_MIN_ALPHA opacity at PULSE_MAX_SCALE size, with a straight blend between.
+     */
+    private static void applyPulse(View dot, float fraction) {
+        dot.setAlpha(1f + (PULSE_MIN_ALPHA - 1f) * fraction);
+        final float scale = 1f + (PULSE_MAX_SCALE - 1f) * fraction;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     /**
